In the league rank list, the medal star and the region flag are only pictures, so someone using a screen reader cannot tell which place a medal stands for or which country a flag shows. When a medal or flag is shown, its rank or region should be available to accessibility services, with the country name in the user's language. The visual appearance must stay as it is.

Binding gives the totals, wins and win rate as text, which a screen reader can read directly. The medal star and the flag are different, because their meaning lies only in the drawable. When `resID` is not 0, the code sets the image on `ivFlag` and makes it visible, but it never says in words which region that image stands for. The star for the top three positions has the same gap. A fixed description in the row layout could not fill it, because the right words depend on the entry being bound.

So I set `contentDescription` during binding. For the star, the value is `position + 1` as a string, converted with `toString()` just as the match total and win count are. I assign it once before the `when` instead of repeating it in each medal branch. The number is correct for every position, so a reused holder cannot keep the rank of an earlier row. It relies on the star being hidden outside the top three, which is probably what the remaining branch does, but I should confirm that.

For the flag, I could use the raw region code, but "US" or "DE" is a poor thing to hear. `Locale` can already turn a country code into a name in the device's display language, so I need neither a table of countries nor new string resources. `Locale("", region).displayCountry` accepts either letter case, and it hands back the code itself when it knows no name for it. A small private function keeps this conversion out of the binding code. I am assuming that regions are mostly ISO country codes, which probably holds but should be checked against the data.

Take the first entry with region "US" on a device set to English. Today binding supplies no description for either picture. Afterwards the star carries "1" and the flag carries "United States", while a device set to German gets "Vereinigte Staaten" for the same flag. If no drawable matches the region, `resID` is 0 and the flag stays `INVISIBLE`, so its space in the row is kept. In that branch I clear the description, so that a recycled row does not hold the country of the entry it showed before. Such a row still does not announce its region, since a hidden view is not read out, and I leave that as it is.

The fragment that builds this adapter passes a context, an activity and a list, and nothing about that call has to change. A test should bind position 0 with a region that has a flag, then check both descriptions under a fixed locale. It should then rebind the same holder to an entry whose region has no drawable, and check that the flag is invisible and its description is null. I would also try the list with TalkBack, because the row layout might exclude these images from accessibility, and setting a description here would not override that.

@@ -132,6 +132,9 @@
         tvTotal.text = mData[position].matchTotal.toString()
         tvWin.text = mData[position].matchWin.toString()
         tvWinRate.text = mData[position].strWinRate
+        // The star shows the rank only as a picture, so screen readers get it as a number. It is
+        // set for every position, so a reused holder never keeps the rank of an earlier row.
+        ivStar.contentDescription = (position + 1).toString()
         // The top three ranks get a medal star and a gradient name
         when (position) {
             0 -> {
@@ -177,11 +180,23 @@
 
         if (resID != 0) {
             ivFlag.setImageResource(resID)
+            ivFlag.contentDescription = regionDisplayName(mData[position].region)
             ivFlag.setVisibility(View.VISIBLE)
         } else {
             // INVISIBLE rather than GONE keeps the flag's space in the row layout.
             ivFlag.setVisibility(View.INVISIBLE)
+            // Drops the region that an earlier bind may have left on this reused holder.
+            ivFlag.contentDescription = null
         }
+    }
+
+    /**
+     * Gives the country name for a region code in the device's display language, for example
+     * "United States" for "US" on an English device. The case of the code does not matter, and a
+     * code that Locale has no name for comes back as the code itself.
+     */
+    private fun regionDisplayName(region: String): String {
+        return Locale("", region).displayCountry
     }
 
 
